Callers can hand the media status provider their own TCP RTT cut-offs through setMediaTcpRTTThreshold, but the method only checks whether the feature is enabled and then discards the value. The TCP RTT grade therefore always comes from the cut-off list in the monitor config. The setter should do what its name says. It should take a comma separated list of four or more cut-offs, optionally in square brackets, and grade TCP RTT against it from then on. A blank value should restore the config list. Malformed or out-of-order input should be rejected and leave the current cut-offs in place.

Today setMediaTcpRTTThreshold(String tcpIntThresholdArray) is a stub. It calls isEnable() and returns, whatever the answer. Whatever a caller passes is lost. The only cut-offs calculateMediaNetStatus ever uses come from videoTcpRttTp, which reads NetMonitorConfig.instance().mMediaTcpRttTpList on every call. A caller that wants media playback graded against its own RTT expectations has a method that looks like it does this but does nothing.

I want the setter to install a caller-supplied list that videoTcpRttTp prefers over the config list. Clearing it should fall back to config. I will keep the override in this provider and not write it into NetMonitorConfig. The config object is shared and is probably filled from remotely delivered settings. Overwriting its list would leak into anything else that reads it, and it could be silently replaced the next time config refreshes. A separate field keeps the two sources distinct, and "no override" is simply null.

The field is a volatile List<Integer> holding an unmodifiable list. The setter replaces it as a whole and never changes it in place. That matches how currentStatus and cronetCurrentStatus are already published to readers that take no lock. videoTcpRttTp copies the field into a local once per call, so a single lookup sees one consistent list. calculateMediaNetStatus calls videoTcpRttTp up to four times in one grading. A concurrent set can therefore mix cut-offs from the old and new lists in one grading. That is the same exposure the config path has today when the config list is swapped, and it heals on the next grading. I do not think a lock on this hot path is worth it.

For the input format, the parameter is a String named as an int array. I will accept plain comma separated integers and also the same list wrapped in square brackets, since either is a natural way to write an int array as text. The parser trims the whole string and strips one pair of outer brackets. It splits on commas, trims each part and runs Integer.parseInt on it. A NumberFormatException rejects the whole input, not just that one entry. A half-applied list would grade against cut-offs nobody asked for.

The validation follows the rules videoTcpRttTp and the comment in calculateMediaNetStatus already state. The lookup returns -1 unless the list has at least four entries, so the parser demands at least four. Anything shorter would install an override that grades every RTT VeryBAD, which is worse than keeping what is there. The checks run from index 3 up to index 0 with a strict less-than, and index 3 holds the smallest cut-off. So I require every value to be positive and no larger than the one before it. A zero or negative cut-off could never be beaten by a non-negative RTT. An ascending list would make the GOOD test the easiest one to pass and would scramble the levels. Entries beyond four are accepted and ignored, as the config list's would be.

The setter has three outcomes. A null or blank string clears the override so the config list applies again; this gives callers a way back without needing a second method. Text that fails parsing is logged through NetMonitorLog.dolphin, the logger the file already uses, and leaves the current override, or the lack of one, untouched. Valid text becomes the new override. The isEnable() guard stays first, so a disabled provider still ignores the call exactly as now. isEnable() latches its value for the object's life, so an override can never be installed while disabled and then go live later.

An example shows the difference. Say the config list is null and a caller passes "800,400,200,100", then a TCP RTT of 150 arrives with a base status that is neither OFFLINE nor UNKNOWN. Today the setter drops the string and every cut-off is -1. No test 150 < -1 succeeds, so the grade is VeryBAD. With the change, 150 < 100 fails and 150 < 200 passes, so currentStatus becomes MODERATE. Passing "[800,400,200,100]" gives the same override. Passing "800,400,100,200" is rejected because 200 exceeds the 100 before it, so the old cut-offs remain and the log records the ignored text.

A second example covers clearing. After the override above is installed, a call with "" or "   " sets the field back to null. An RTT of 150 is then graded against mMediaTcpRttTpList again, exactly as before any override was set. A string such as "[ ]" is not treated as clearing. After stripping the brackets its body is a single blank part, fewer than four, so it counts as malformed and is ignored. Blank means reset, and bracketed but empty is a mistake.

Java's split drops trailing empty strings, so "800,400,200,100," still yields four parts and is accepted. An empty part in the middle, as in "800,,200,100", fails parseInt and rejects the input. I am fine with both behaviours: a stray trailing comma is harmless, and a hole in the middle is a real error.

setMediaCrnThresholdInfo is the Cronet counterpart and is also a stub. Its six parameters do not map cleanly onto the fields calculateCrnMediaNetStatus reads: there are two RTT and two throughput thresholds, a score threshold and a weight string, against one HTTP RTT, one TCP RTT and one throughput value in config. Guessing that mapping would be inventing behaviour, so I leave it as it is and keep this change to the TCP RTT path. The Cronet score path keeps reading NetMonitorConfig unchanged, and so does the call into calculateCrnMediaNetStatus from the Cronet manager.

Some comments need to change with the code. The class header says thresholds are read from NetMonitorConfig on every call, and that is no longer wholly true for the TCP RTT cut-offs. The comment before the RTT checks in calculateMediaNetStatus should say which list it consults. The comment on videoTcpRttTp should mention the override. The setter and the parser get their own short docs stating the format and the rejection rules. The new code needs ArrayList and Collections, which are imported next to List.

A test should check that the two accepted spellings produce the same grading and that a valid override changes the grade for a fixed RTT. It should also check that blank input restores the config list. Each rejection case should leave the previous override in effect: fewer than four entries, a non-integer, a zero, and an ascending pair. Finally, with the media feature disabled, a valid string should change nothing, and getCurrentMediaNetStatus should keep returning UnKnown.

@@ -1,6 +1,8 @@
 /*
  * Grades network quality for media playback into MediaNetMonitorStatus levels, using thresholds
- * read from NetMonitorConfig on every call. Two grades live in volatile fields of a lazily created
+ * read from NetMonitorConfig on every call, except that TCP RTT cut-offs set through
+ * setMediaTcpRTTThreshold take the place of the config list while they are set. Two grades live
+ * in volatile fields of a lazily created
  * singleton: one from a TCP RTT passed to calculateMediaNetStatus, and one scored from Cronet RTT
  * and throughput metrics in calculateCrnMediaNetStatus. Callers read them through getters that
  * report UnKnown while the media feature is disabled, and can fetch a copy of current Cronet
@@ -16,6 +18,8 @@
 import com.dianping.nvnetwork.shark.monitor.util.NetMonitorLog;
 import com.meituan.android.paladin.Paladin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +42,12 @@
 
     // Cronet视频型质量评分等级
     public volatile MediaNetMonitorStatus cronetCurrentStatus = MediaNetMonitorStatus.UnKnown;
+
+    /**
+     * TCP RTT cut-offs supplied through setMediaTcpRTTThreshold; null means the list from
+     * NetMonitorConfig is used. Always an unmodifiable list, replaced as a whole.
+     */
+    private volatile List<Integer> mediaTcpRttTpOverride;
 
     static {
         Paladin.record(-769376960141067162L);
@@ -58,10 +68,57 @@
             return instance;
     }
 
+    /**
+     * Replaces the TCP RTT cut-offs from NetMonitorConfig with a comma separated list such as
+     * "800,400,200,100", optionally wrapped in square brackets. As in the config list, index 0
+     * holds the largest cut-off and index 3 the smallest. A null or blank value drops the override
+     * so the config list applies again; text that cannot be parsed is logged and leaves the current
+     * cut-offs in place. Ignored while the media feature is disabled.
+     */
     public void setMediaTcpRTTThreshold(String tcpIntThresholdArray){
         if (!isEnable()) {
             return;
         }
+        if (tcpIntThresholdArray == null || tcpIntThresholdArray.trim().isEmpty()) {
+            mediaTcpRttTpOverride = null;
+            return;
+        }
+        List<Integer> parsed = parseTcpRttThresholds(tcpIntThresholdArray);
+        if (parsed == null) {
+            NetMonitorLog.dolphin("setMediaTcpRTTThreshold ignored: " + tcpIntThresholdArray);
+            return;
+        }
+        mediaTcpRttTpOverride = parsed;
+    }
+
+    /**
+     * Returns an unmodifiable list of at least four positive cut-offs in non-increasing order, or
+     * null when the text has fewer entries, a non-integer entry, a value of zero or below, or an
+     * entry larger than the one before it.
+     */
+    private List<Integer> parseTcpRttThresholds(String text) {
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        String[] parts = body.split(",");
+        if (parts.length < 4) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0 || (!values.isEmpty() && value > values.get(values.size() - 1))) {
+                return null;
+            }
+            values.add(value);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public void setMediaCrnThresholdInfo(double crnAconfigRTTThr, double crnAconfigThroughputThr, double crnAconfigCrnScoreThr,
@@ -193,7 +250,8 @@
 
         // Checks run from index 3 to 0, so index 3 holds the smallest cut-off; with list
         // [800,400,200,100], RTT 150 fails 100, passes 200 and gives MODERATE. With fewer than
-        // four entries every cut-off is -1 and any RTT grades VeryBAD.
+        // four entries every cut-off is -1 and any RTT grades VeryBAD. The list is the one set
+        // through setMediaTcpRTTThreshold when present, otherwise the config list.
         if (TCPRtt < videoTcpRttForGood()) {
             currentStatus = MediaNetMonitorStatus.GOOD;
         } else if (TCPRtt < videoTcpRttForModeRate()) {
@@ -275,10 +333,11 @@
 
     /**
      * Same rule as videoMediaCrnScore: -1 unless at least four entries exist and the index is in
-     * range.
+     * range. Reads the override from setMediaTcpRTTThreshold when one is set, else the config list.
      */
     private int videoTcpRttTp(int index) {
-        List<Integer>  mediaTcpRttTpList = NetMonitorConfig.instance().mMediaTcpRttTpList;
+        List<Integer> override = mediaTcpRttTpOverride;
+        List<Integer>  mediaTcpRttTpList = override != null ? override : NetMonitorConfig.instance().mMediaTcpRttTpList;
         if(mediaTcpRttTpList != null && mediaTcpRttTpList.size() >= 4 && index < mediaTcpRttTpList.size()){
             return mediaTcpRttTpList.get(index);
         }
